The recently browsed section of the knowledge community screen receives every entry the service returns, however many there are. A screen that only has room for a short row has to trim the list itself. Let the owner of the presenter set the largest number of recently browsed entries it wants delivered. With a limit set, the view gets only the leading entries, in the order the service sent them. With no limit set, or one of zero or less, everything is delivered as today. A missing result must still reach the view as null.

The success callback for the recently browsed request does two things today: it logs whether the result is null, and it hands that same result to onGetKCRecentlyBrowseFinish. Nothing between arrival and delivery looks at how long the list is. The call behind it, getKCRecentBrowse(), takes no argument either, so the number of entries on screen is decided entirely by what comes back. That is fine for a full list, but awkward for a section meant to show only a few items.

The need is therefore a presentation choice that the presenter has no place to hold. Its fields are a context and a view, and the constructor fills exactly those two. A view that wants five entries has to cut the list inside its own callback, which puts a rule about the data into the screen. I want the presenter to carry that rule and apply it just before delivery, because the callback is the single point where a recently browsed result passes to the view.

Asking the service for fewer entries would save traffic, but it would mean a new request parameter, and I have no grounds to assume the server understands one. Trimming on arrival changes nothing in the protocol. Changing the constructor is also less attractive: KCMainActivity builds the presenter with new KCMainPresenter(this,this), and that line should go on compiling and behaving as it does. A setter called after construction leaves it alone. Since the activity's registerPresenter is typed to the concrete KCMainPresenter, it can reach the setter without any addition to the contract interface.

The default has to mean no limit. I use a named public constant with the value 0 for that, and the field starts at it, so an owner that never touches the option gets the list exactly as before. Negative numbers are treated the same way as zero. Rejecting them with an exception would be stricter, but a negative count has no other sensible reading here, and the setter's comment can state the rule plainly.

Take a result of eight entries with the limit set to 5. Under the present lines the view receives all eight. Under the new ones it receives a list of the first five, in the same order, and the last three are dropped. Take three entries with the same limit: the view receives those three both before and after, and it is the very same list object, because the size check returns the argument untouched when there is nothing to cut.

Null needs care. The comment in the callback already warns that the result may be null and that the view has to accept it. A trimming step that called size() straight away would turn that tolerated case into an exception. So the null test comes first and null is returned as null, whatever the limit is. The log line keeps reporting on the raw result, so its flag means what it means now.

When the list is longer than the limit I copy the leading part into a new ArrayList instead of passing the subList view itself. A sublist stays tied to its parent, so it would keep the whole result reachable, and it would fail if the parent were structurally changed later. The receiving side probably hands the list to an adapter that may add or clear items, and a plain independent list is the safer thing to give it. This is also why the ArrayList import is required.

The limit is read when a result arrives, not when the request starts. Setting it while a request is in flight therefore affects that request's result, which seems the more useful behaviour: the latest wish of the screen wins. It does not reach back to a list already delivered, so a screen that changes the limit later has to request again to see the effect. I spell both points out on the setter. The callback and the setter most likely run on the main thread, so I add no synchronisation, though the scheduling inside RxManager is worth a check.

Two comments need attention. The callback comment says the result is passed unchanged, which stops being true once a limit is set, so it has to describe the cut and still warn about null. The file header says the requests share only the context and the view. That remains correct, since only one request uses the new field, but a reader meeting a third piece of state deserves to be told whose it is.

A test should pin down the boundaries with a stub view: a list one longer than the limit loses exactly its last entry, a list equal to the limit arrives whole, and limits of 0 and -1 both deliver everything. It should also confirm that null arrives as null with a positive limit, and that a trimmed list can be modified without touching the source list.

@@ -2,7 +2,8 @@
  * Loads three data sets for a KCMainContract.View, each through its own Retrofit call registered
  * with addSubscribe: the full menu list, the recently browsed entries and a soft-information list.
  * Each request has its own success and failure callbacks on the view. The only state the requests
- * share is mContext and mView.
+ * share is mContext and mView. The limit on recently browsed entries is presenter state too, but
+ * only getKCRecentlyBrowse uses it.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -19,15 +20,39 @@
 import com.fensaro.jf.mobile.present.contract.KCMainContract;
 import com.fensaro.jf.mobile.view.adapter.knowledgecommunity.KC3_MenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KCMainPresenter extends RxPresenter implements KCMainContract.Presenter {
     private Context mContext;
     private KCMainContract.View mView;
 
+    /**
+     * Value for setRecentBrowseLimit that delivers every recently browsed entry. This is the
+     * default.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
+    // Largest number of recently browsed entries handed to the view.
+    private int mRecentLimit = NO_RECENT_LIMIT;
+
     public KCMainPresenter(Context mContext, KCMainContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Sets how many recently browsed entries onGetKCRecentlyBrowseFinish receives at most. The
+     * leading entries are kept, in the order the service returned them.
+     *
+     * The limit is read when a result arrives, so it also applies to a request that is already
+     * running. A list that has been delivered is not sent again; call getKCRecentlyBrowse for that.
+     *
+     * @param limit the largest number of entries; NO_RECENT_LIMIT or any negative value delivers
+     *              all of them
+     */
+    public void setRecentBrowseLimit(int limit) {
+        mRecentLimit = limit;
     }
 
     @Override
@@ -62,10 +87,11 @@
                 .createWithHeaderWithToken(1).getKCRecentBrowse(), new RxSubscriber<List<KC3_MenuBean>>(mContext) {
             @Override
             protected void _onNext(List<KC3_MenuBean> kc3_menuBeans) {
-                // The result may be null: it is logged as a true/false flag and then passed
-                // unchanged to onGetKCRecentlyBrowseFinish, so the view has to accept a null list.
+                // The result may be null: it is logged as a true/false flag and limitRecentBrowse
+                // passes null on, so the view has to accept a null list. A list longer than the
+                // limit is cut before onGetKCRecentlyBrowseFinish receives it.
                 Log.d("TAG", "_onNext getKCRecentlyBrowse: " + (kc3_menuBeans == null));
-                mView.onGetKCRecentlyBrowseFinish(kc3_menuBeans);
+                mView.onGetKCRecentlyBrowseFinish(limitRecentBrowse(kc3_menuBeans));
             }
 
             @Override
@@ -73,6 +99,19 @@
                 mView.onGetKCRecentlyBrowseFailed(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Returns the given list itself when it is null, when no limit is set or when it is short
+     * enough, otherwise a new list with its first mRecentLimit entries.
+     */
+    private List<KC3_MenuBean> limitRecentBrowse(List<KC3_MenuBean> menuBeans) {
+        if (menuBeans == null || mRecentLimit <= NO_RECENT_LIMIT
+                || menuBeans.size() <= mRecentLimit) {
+            return menuBeans;
+        }
+        // Copied, so that the view's list does not depend on the full result.
+        return new ArrayList<>(menuBeans.subList(0, mRecentLimit));
     }
 
     /**
